Every field multiplication in GaloisField takes a remainder by size minus 1 before it reads the exponent table. multiply is called constantly by the polynomial and Reed-Solomon code, so this integer division sits in the innermost loops of encoding and decoding. A division costs far more than the table reads around it.

Multiplication should avoid that per-call division and give exactly the same products for every field, including the preset ones. The public expTable and logTable arrays must keep their current length and contents, because other code reads them directly.

Today multiply returns zero when either operand is zero. Otherwise it adds logTable[x] and logTable[y] and indexes expTable with that sum modulo (this.size - 1). The modulo is needed because the sum of two logs can exceed the group order. The table only holds one period of powers, from index 0 to size minus 1. On most hardware the remainder is an integer division. It dominates a function whose other work is two comparisons, three loads and an add.

The constructor fills expTable by repeated doubling and reduction, so expTable[i] is alpha to the i. The logTable loop only stores values 0 to size minus 2. A log is therefore always in the range 0 to size minus 2, and a sum of two logs lies in 0 to 2·size minus 4. A table with two full periods, of length 2·(size - 1), can be indexed by the raw sum with no reduction at all. Reading the sum there gives the same value as reading expTable at the sum modulo size minus 1.

There are two obvious ways to do this. One is to make expTable itself twice as long. That array is public and final. Other code probably reads expTable by index and may rely on its length being size, so changing what it holds is not safe. The other is a conditional subtraction: subtract size minus 1 once if the sum reaches it. That avoids the division but leaves a branch that depends on the data and mispredicts about half the time for random operands. I take a separate private array, expTableWide. It costs 2·(size - 1) ints per field, which for the largest preset, FIELD_4096, is 8190 ints. Multiply then becomes a branch-free lookup once the zero check passes. expTable and logTable keep exactly their current contents, and GaloisPoly reads logTable as before.

The new table is filled by copying the first size minus 1 entries of expTable twice with System.arraycopy. This needs no modulo even at construction time. It also matches what the old multiply read, since the old code never used expTable[size - 1], and neither copy includes it. I fill the table before zeroPoly and the second constant polynomial are built. The GaloisPoly constructor receives this, and if it ever multiplies, the table must already exist.

For edge cases, the zero check stays and its comment stays true, because logTable[0] still holds the fake log 0. Operands at or above size still throw ArrayIndexOutOfBoundsException from the logTable lookup, as they do now. A degenerate field with size 1 already failed on the logTable lookup in multiply for nonzero operands, before any division. Now it builds an empty wide table, and any nonzero operand fails on the logTable lookup first, so the constructor itself never divides. That case is not a real field either way. A size of 2 gives a wide table of length 2, and the only nonzero product, 1·1, reads index 0.

Take two examples in FIELD_16, where expTable begins 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For multiply(2, 8) the logs are 1 and 3. The old code reads expTable[4 % 15], which is 3, and the new code reads expTableWide[4], also 3. For multiply(9, 9) the logs are 14 and 14. The old code computes 28 % 15 = 13 and returns expTable[13], which is 13. The new code reads expTableWide[28], which sits in the second copy at offset 13 and is also 13. Index 28 is within the table's length of 30.

A test should compare the new multiply with the old formula, expTable[(logTable[x] + logTable[y]) % (size - 1)], for every pair of operands in FIELD_16, FIELD_64 and both 256-element fields. It should also check a sample of pairs in FIELD_1024 and FIELD_4096, the zero operands, and the largest log sum, where both operands are expTable[size - 2]. It should also assert that expTable.length is still size.

Finally, the class header comment states that multiply adds two logs modulo size minus 1. The worked example inside multiply also names expTable. Both become inaccurate, so I reword them to describe the double-period table. I leave the constructor's own comments alone because they still hold.

@@ -2,7 +2,8 @@
  * Builds lookup tables for binary fields GF(2^m) and exposes six preset fields. The constructor
  * walks the powers of 2 to fill expTable, doubling each step and reducing by the primitive
  * polynomial once the value reaches size. logTable is the inverse of expTable. multiply adds two
- * logs modulo size minus 1 and maps the sum back through expTable.
+ * logs and maps the raw sum through a private table holding two periods of expTable, so the hot
+ * path needs no modulo by size minus 1.
  */
 package galois;
 
@@ -14,6 +15,9 @@
     public static final GaloisField FIELD_256_B0;
     public static final GaloisField FIELD_256;
     public final int[] expTable;
+    // Holds expTable[0] through expTable[size - 2] twice in a row, so any sum of two logs (at most
+    // 2 * size - 4) indexes it directly and equals expTable at that sum modulo size minus 1.
+    private final int[] expTableWide;
     public final int generatorBase;
     public final int[] logTable;
     public final int primitive;
@@ -50,6 +54,11 @@
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
+        // Built before any GaloisPoly is created so that multiply is usable from the start.
+        int order = size - 1;
+        this.expTableWide = new int[2 * order];
+        System.arraycopy(this.expTable, 0, this.expTableWide, 0, order);
+        System.arraycopy(this.expTable, 0, this.expTableWide, order, order);
         this.zeroPoly = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
     }
@@ -61,8 +70,10 @@
             return 0;
         }
         int[] logTable = this.logTable;
-        // In GF(16), multiply(2, 8) adds logs 1 and 3 and returns expTable[4], which is 3.
-        return this.expTable[(logTable[x] + logTable[y]) % (this.size - 1)];
+        // Both logs are below size minus 1, so their sum indexes expTableWide without a modulo.
+        // In GF(16), multiply(2, 8) adds logs 1 and 3 and returns expTableWide[4], which is 3, and
+        // multiply(9, 9) adds logs 14 and 14 and returns expTableWide[28], which is 13.
+        return this.expTableWide[logTable[x] + logTable[y]];
     }
 
     @Override
